When no coupon is stored, the coupon page shows the literal word "null" as the device code. Tapping that text tells the user to generate a device code first, but tapping the copy button next to it does nothing at all. The page also reads the coupon only once, so a device code that becomes available while the user is on another screen does not appear on return. Show the existing "请先生成设备码" hint in place of "null", give the same hint from both taps, and have the page pick up the current coupon when the user comes back to it.

The page keeps the stored coupon in the nullable `coupon` field, and a null value there is a normal state, not an error: `onDeviceCodeClick` already has a message for it, "请先生成设备码". The trouble is that each place that meets the null treats it differently, and two of those places leave the user with nothing useful.

The visible fault is in `initData`. It sets the text of `tv_device_id` to `coupon?.device_info.toString()`. When `coupon` is null, the safe call yields null, and Kotlin's `toString` extension on a nullable receiver turns that into the four-letter string "null". The comment above the line even admits it. A user can easily take that word for a real device code.

The second fault is in the handlers. `onDeviceCodeClick` shows the hint when there is no coupon, while `onDeviceCodeCopyClick` returns silently. The copy control is the one a user is most likely to press in order to copy, so it is the worse place to stay quiet. I see no reason for the difference: with a coupon present, both handlers make the same call to `copyDeviceCode`.

The third fault is timing. The hint tells the user to generate a device code, which probably happens on another screen. `coupon` is loaded in `initData` and otherwise only replaced after a redemption, so if this page stays in the back stack while a coupon is stored, it comes back with the old null. Following the hint would then appear to have no effect until the page is closed and opened again.

For the text and the taps, I want one rule for a missing code. `copyDeviceCode` can read `coupon?.device_info` itself, show the hint and return when that is null, and otherwise copy as it does today. Both handlers then just call it, so they cannot drift apart again. The alternative is to paste the toast into `onDeviceCodeCopyClick`, but that keeps two copies of the null check and two `!!` operators that only hold because of the check above them. The hint text is now needed for the view as well as the toast, so a private constant keeps the two wordings identical. Both handlers stay public with the same signatures.

For the timing, I move the loading into a small `loadCoupon` function, called from `initData` and from `onRestart`. `onResume` is the obvious other candidate, but it also runs straight after the activity is created, so every opening would read the coupon twice. `onRestart` runs only when the activity comes back from being stopped, which is what happens when a full-screen page covers it. The limit is that a dialog or translucent activity only pauses this page and so does not trigger a reload. I accept that, because generating a code probably does not happen in such an overlay, though that is worth checking.

Take the case with no stored coupon. Today `tv_device_id` reads "null", tapping it shows "请先生成设备码", and tapping copy shows nothing. With the new lines the view reads "请先生成设备码" and both taps show that same text as a toast, with the clipboard untouched. If a coupon with `device_info` "abc123" is then stored while another screen is in front, today the view still says "null" on return. With the new lines `onRestart` reloads the coupon, the view shows "abc123", and either tap copies it. If the coupon is there from the start, "abc123" is shown and copied exactly as before.

Reloading on return also replaces whatever coupon the field holds in memory. After a redemption that is the newly saved coupon, and since it is saved through `CouponManager`, reading it back should give the same data. I still want to confirm that `getCouponBean` sees a coupon immediately after `addCoupon`. The reload writes only to the `coupon` field and the device code text, so an exchange code the user has half typed is not disturbed. An empty `device_info` is still displayed and copied as it is now, because I test only for null.

The rest of the app is unaffected. `MineFragment` opens this page with a plain intent and passes no extras, and that keeps working. Two comments do need attention: the header says that `initData` loads the coupon, and the field comment says that it is null until `initData` finds one. Both have to describe the new loading points, and the comment about the handlers behaving differently has to go.

A test should open the page with no stored coupon and check that `tv_device_id` shows the hint and not "null", and that a tap on either control leaves the clipboard alone and shows the hint. A second test should stop the activity, store a coupon, restart it, and check both the displayed code and the copied text. A third, with a coupon present from the start, should pin down that the displayed and copied code is still `device_info` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user show or copy the device code held in the stored CouponBean and redeem an exchange
- * code for more ad-free uses. initData loads the coupon from CouponManager into the coupon field,
- * and the click handlers wired in initView read it. redeemCode decrypts the entered code with the
+ * code for more ad-free uses. loadCoupon reads the coupon from CouponManager into the coupon field
+ * when the page is created and each time the user returns to it, and the click handlers wired in
+ * initView read it. redeemCode decrypts the entered code with the
  * package name, Base64-decodes it and parses it as JSON. It then checks device, expiry and reuse
  * before saving a merged coupon through CouponManager and replacing the field.
  */
@@ -33,9 +34,14 @@
 
 class CouponActivity : BaseActivty() {
 
+    companion object {
+        /** Stands in for the device code, and answers a tap on it, while there is none. */
+        private const val NO_DEVICE_CODE_HINT = "请先生成设备码"
+    }
+
     /**
-     * Null until initData finds a stored coupon; after a redemption it holds the newly saved
-     * coupon.
+     * Null as long as loadCoupon finds no stored coupon; after a redemption it holds the newly
+     * saved coupon.
      */
     private var coupon: CouponBean? = null
 
@@ -48,29 +54,31 @@
         redeemCode()
     }
 
-    /**
-     * Both click handlers copy the device code, but this one shows a hint toast when there is no
-     * coupon, while onDeviceCodeCopyClick just returns.
-     */
     fun onDeviceCodeClick(view: View) {
-        if (null == coupon) {
-            "请先生成设备码".toast()
-            return
-        }
-        copyDeviceCode(coupon!!.device_info)
+        copyDeviceCode()
     }
 
     fun onDeviceCodeCopyClick(view: View) {
-        if (null == coupon) {
-            return
-        }
-        copyDeviceCode(coupon!!.device_info)
+        copyDeviceCode()
     }
 
     override fun initData() {
+        loadCoupon()
+    }
+
+    /**
+     * A coupon may be stored while another page covers this one, so it is read again on return.
+     * onRestart is not called on first creation, where initData already loads the coupon.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCoupon()
+    }
+
+    private fun loadCoupon() {
         coupon = CouponManager.getCouponBean()
-        // With no coupon, toString on the null value puts the text null in the view.
-        findViewById<TextView>(R.id.tv_device_id).text = coupon?.device_info.toString()
+        findViewById<TextView>(R.id.tv_device_id).text =
+            coupon?.device_info ?: NO_DEVICE_CODE_HINT
     }
 
     override fun initView() {
@@ -163,7 +171,13 @@
         "当前免广告次数：${newCoupon.free_ad_times}".logd()
     }
 
-    private fun copyDeviceCode(deviceCode: String) {
+    /** Copies the device code, or shows the hint toast when there is none to copy. */
+    private fun copyDeviceCode() {
+        val deviceCode = coupon?.device_info
+        if (null == deviceCode) {
+            NO_DEVICE_CODE_HINT.toast()
+            return
+        }
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("device_id", deviceCode)
         clipboardManager.setPrimaryClip(clipData)
